If the picked photo's EXIF data cannot be read, or reading it fails before the date is parsed, the shoot time handed to the recognition page is whatever the previous pick on the same picker left behind. Each pick should start from a clean shoot time. When the photo has no usable EXIF date, the time should come from the photo file itself, so a new image never carries another image's date.

In `onProcess` the listener resets `imageLatitude` and `imageLongitude` to zero before it opens the `ExifInterface`, but it never resets `shootDateTime`. The only write to `shootDateTime` is the `ImageUtils.getDateTime` call inside the try block. If the `ExifInterface` constructor throws, that call never runs. The same happens if `getLatLong` or `getAttribute` throws first. The catch only prints the stack trace, and `onFinish` then puts the old value into the launch intent as `ArgShootDate`. The field comment presents this as intended, but for a shoot time it is wrong: the recognition page is told that the new photo was taken when the earlier one was.

Take two picks on one `ImagePicker`. The first is a library photo whose EXIF date parses normally, so `shootDateTime` gets that photo's time. The second is a photo whose path `ExifInterface` cannot open. Today the second launch carries the first photo's shoot time. After the fix the second pick resets `shootDateTime` to 0, the EXIF read fails, and the fallback sets it to the modification time of the second photo's file.

The fix has two parts. First, `shootDateTime` is zeroed next to the coordinates, so no earlier pick can leak in. Second, after the try/catch and before the app-location fallback, a value that is not above zero is replaced by `new File(pictureUri.getPath()).lastModified()`. This mirrors how the code already treats position: reset, try EXIF, then fall back to the best source it has. For a photo that was just taken, the file's modification time is practically the capture time. For a library photo it is a reasonable approximation and is at least tied to that photo. `File.lastModified` is in milliseconds. `getDateTime` probably returns milliseconds too, since it accepts sub-second text, but I still have to check that against `ImageUtils`. I chose the file time over `System.currentTimeMillis()` because "now" would be plainly wrong for an old library photo.

The fallback check is `shootDateTime <= 0`, not `== 0`. That way it also covers `getDateTime` returning a negative marker for a missing or unparsable date, if it does so. If it instead returns a positive value for missing tags, the fallback does not fire and that value is kept, as today. `lastModified` returns 0 when the file cannot be read, which leaves the shoot time at 0. That is an honest "unknown" rather than a stale date. The fallback reads the original picked file, before `cropImage` writes a new file whose modification time would be the moment of cropping. It also runs before `saveImageFileToGallery`.

The coordinate handling, the cropping and the intent keys stay as they are. The field comment has to change, because it currently says that only the coordinates are reset. A test should run two picks on one instance, with the second photo's EXIF unreadable, and check that the second `ArgShootDate` equals that file's modification time and not the first photo's date.

@@ -47,8 +47,9 @@
 
 
     /**
-     * The coordinates are reset at each pick. The other fields are not, so a pick that supplies no
-     * value keeps the earlier pick's value on the same instance.
+     * The coordinates and the shoot time are reset at each pick, so no value from an earlier pick
+     * on the same instance can reach the AutoRecognition page. imageFileUri is written at the end
+     * of every onProcess.
      */
     private URI imageFileUri;
     private double imageLatitude;
@@ -76,10 +77,12 @@
                 }
 
                 Uri pictureUri = reqData.getClipData().getItemAt(0).getUri();
-                // Reset before reading EXIF so that an exception or missing GPS tags leave zeros,
-                // which the fallback below then tries to replace.
+                // Reset before reading EXIF so that an exception or missing tags leave zeros,
+                // which the fallbacks below then try to replace. Without resetting shootDateTime
+                // a photo whose EXIF cannot be read would carry the previous pick's shoot time.
                 imageLatitude = 0;
                 imageLongitude = 0;
+                shootDateTime = 0;
                 try {
                     ExifInterface exif = new ExifInterface(pictureUri.getPath());
                     // Stays {0, 0} when the photo has no GPS tags, which fails the precision check
@@ -103,6 +106,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // No usable EXIF date: fall back to the picked file's modification time, which for
+                // a photo just taken is the capture time. This reads the original file, before
+                // cropping writes a new one. lastModified returns 0 when the file cannot be read,
+                // which leaves the shoot time unset.
+                if (shootDateTime <= 0) {
+                    shootDateTime = new File(pictureUri.getPath()).lastModified();
                 }
                 // try get location info from app location.
                 if (!(Math.abs(imageLatitude) > LATLNG_PRECISION && Math.abs(imageLongitude) > LATLNG_PRECISION)) {
